The IheEnvironment tests leave gaps. Only the PDQ-supplier path is exercised, so nothing shows that a PIX manager alone (or together with a PDQ supplier) builds a working environment. Nothing checks that a dedicated retrieve entry takes precedence over the xdsrepository fallback. The missing-configuration test also stops at the first failing assertion, so one broken case hides every case after it. The tests should cover the PIX side and a retrieve service's own URL, and should report every missing-piece case on its own. No existing check may be weakened.

The existing positive test builds one environment from a PDQ supplier, a registry, a repository, a store and an APPC code server. It confirms that srvPix stays null and that storno and retrieve fall back to xdsrepository. That covers only half of the "Either PIX Manager or PDQ Supplier" requirement. The PIX manager branch is never constructed successfully. The test also never sets up a configuration where a retrieve service has its own entry, so the fallback looks pinned down but the preference it falls back from is not. A regression that always used xdsrepository for retrieve would still pass.

The negative test is a plain sequence of assertMissing calls followed by an assertThrows. If the registry message changed, the first failing assertTrue would throw, and the repository, storno, domain and a2r2server cases would never run. For a test whose purpose is to list each requirement, that is an awkward shape. A reader fixing one message gets no information about the others until the next run.

To close the first gap I want a mirror of the existing positive test that uses a pixmanager entry instead of pdqsupplier. With xdsDE("pixmanager", "xdsregistry", "xdsrepository"), I expect srvPix to be non-null and srvPdq to be null. That matches the symmetry the current test shows, where srvPix is null without a pixmanager. Storno's URL should be "http://localhost:8080/xdsrepository". The patient-id domain should still be "1.2.40.0.10.1" because xdsDE attaches it to the xdsregistry entry. toString should contain "XDS-REP-RETRIE: http://localhost:8080/xdsrepository" and should not contain "PIX:            Not available". Since neither appccodeserver nor a2r2server is named, both srvAppcCodeServer and srvA2R2 should be null. The first test already relies on this for srvA2R2, and the code server probably follows the same pattern. The badA2R2 case already assumes this same three-service set constructs cleanly apart from the bad a2r2server entry, so I am not introducing a new assumption about what the minimum configuration is.

The second positive test names both pdqsupplier and pixmanager, plus xdsretrieve next to xdsrepository. Under the current lines nothing exercises this combination. With the new test, srvPix should be non-null. srvPdq.getUrl() should give "http://localhost:8080/pdqsupplier". Storno, which has no entry of its own, should still give "http://localhost:8080/xdsrepository". toString should report "XDS-REP-RETRIE: http://localhost:8080/xdsretrieve" and not the repository URL for that line. That pins down both that retrieve prefers its own entry and that storno does not accidentally pick up the retrieve URL. I do not assert anything about srvXdsRepSto here. Whether the store falls back to the repository when xdsstore is absent is not something the present tests establish, and I would rather not invent that rule. I also need assertFalse for the negative toString checks, so it joins the static imports.

For the negative test I considered splitting every case into its own @Test method. That would scatter six near-identical methods and duplicate the setup of noDomain and badA2R2. JUnit 5 already offers assertAll, which runs every Executable and reports all failures together. So I keep the single method. I build the two hand-assembled extensions first, since lambdas need them effectively final, which they are. Then I pass each existing check to assertAll as a lambda. The messages, the service lists and the final assertThrows for badA2R2 all stay exactly as they are. Nothing is loosened, only the way failures are collected. assertMissing itself does not change, but its doc comment should say it now runs inside assertAll, so that a reader knows a failure there is reported alongside the others.

The comments inside the negative test move with their cases. The note about a second xdsregistry without ihePatientIdDomain now sits above the noDomain construction, where the odd setup happens. The a2r2server remark likewise sits above badA2R2. The opening comment gains a sentence saying that every case runs even when an earlier one fails. The file's header comment describes what the class checks, so it should mention that each missing piece is reported on its own. Otherwise that description would be incomplete.

One edge case is whether xdsDE behaves when both pixmanager and pdqsupplier are passed. It just adds one IHEService per name with a URL ending in that name, and only xdsregistry gets the domain. So passing both is no different from passing either. Another is that the lambdas in assertAll call xdsDE lazily. That is harmless because the helper has no shared state. Each call builds a fresh XDSDeviceExtension.

An example makes the behavioural difference in the negative test concrete. Suppose the registry message were ever reworded. The current lines would fail at the second assertMissing and leave four cases unrun. With assertAll, the report lists that one failure, and the PIX, repository, storno, domain and a2r2server cases still run and pass. For the positive side, xdsDE("pdqsupplier", "pixmanager", "xdsregistry", "xdsretrieve", "xdsrepository") today reaches no test at all. With the new test it must produce a retrieve line ending in xdsretrieve, and a storno URL ending in xdsrepository.

@@ -1,11 +1,14 @@
 /*
  * Checks that IheEnvironment builds its service clients from the services named in an
  * XDSDeviceExtension. A required piece missing from the configuration must make the constructor
- * throw a ConfigurationException whose message starts by naming what is missing.
+ * throw a ConfigurationException whose message starts by naming what is missing. Every missing
+ * piece is checked on its own, so one failing case does not hide the others.
  */
 package com.dalvelia.arc.handler.xds;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -57,27 +60,59 @@
 	}
 
 	@Test
+	void pixManagerServesWhenNoPdqSupplierIsGiven() throws Exception {
+		// The mirror of the test above: a PIX manager alone satisfies the PIX/PDQ requirement.
+		// Nothing names xdsretrieve, so retrieve and storno both fall back to xdsrepository.
+		IheEnvironment env = new IheEnvironment(xdsDE("pixmanager", "xdsregistry", "xdsrepository"));
+		assertNotNull(env.srvPix);
+		assertNull(env.srvPdq);
+		assertEquals("http://localhost:8080/xdsrepository", env.srvXdsStorno.getUrl());
+		assertEquals("1.2.40.0.10.1", env.xdsPatientIdDomain);
+		assertNull(env.srvAppcCodeServer);
+		assertNull(env.srvA2R2);
+		assertTrue(env.toString().contains("XDS-REP-RETRIE: http://localhost:8080/xdsrepository"));
+		assertFalse(env.toString().contains("PIX:            Not available"));
+	}
+
+	@Test
+	void ownRetrieveEntryWinsOverTheRepository() throws Exception {
+		// With xdsretrieve and xdsrepository both given, retrieve uses its own URL while storno,
+		// which has no entry of its own, still falls back to xdsrepository.
+		IheEnvironment env = new IheEnvironment(
+				xdsDE("pdqsupplier", "pixmanager", "xdsregistry", "xdsretrieve", "xdsrepository"));
+		assertNotNull(env.srvPix);
+		assertEquals("http://localhost:8080/pdqsupplier", env.srvPdq.getUrl());
+		assertEquals("http://localhost:8080/xdsrepository", env.srvXdsStorno.getUrl());
+		assertTrue(env.toString().contains("XDS-REP-RETRIE: http://localhost:8080/xdsretrieve"));
+		assertFalse(env.toString().contains("XDS-REP-RETRIE: http://localhost:8080/xdsrepository"));
+		assertFalse(env.toString().contains("PIX:            Not available"));
+	}
+
+	@Test
 	void eachMissingPieceIsAConfigurationError() {
 		// Each case leaves out one requirement. A storno source is still required when retrieve,
-		// store, delete and update are all given without xdsrepository.
-		assertMissing("Either PIX Manager or PDQ Supplier", xdsDE("xdsregistry", "xdsrepository"));
-		assertMissing("XDS Registry not configured", xdsDE("pixmanager", "xdsrepository"));
-		assertMissing("XDS-Repository-Retrieve or XDS-Repository", xdsDE("pixmanager", "xdsregistry"));
-		assertMissing("XDS-Repository-Storno or XDS-Repository",
-				xdsDE("pixmanager", "xdsregistry", "xdsretrieve", "xdsstore", "xdsdelete", "xdsupdate"));
+		// store, delete and update are all given without xdsrepository. assertAll runs every case
+		// and reports all failures together, so one broken case does not hide the ones after it.
 		// Adding a second xdsregistry without ihePatientIdDomain makes the domain missing.
 		XDSDeviceExtension noDomain = xdsDE("pixmanager", "xdsrepository");
 		noDomain.addIHEService(new IHEService("xdsregistry", Map.of("url", "http://localhost:8080/reg")));
-		assertMissing("PatientId Domain for XDS not configured", noDomain);
 		// An a2r2server entry with an empty configuration fails construction instead of being
 		// ignored.
 		XDSDeviceExtension badA2R2 = xdsDE("pixmanager", "xdsregistry", "xdsrepository");
 		badA2R2.addIHEService(new IHEService("a2r2server", Map.of()));
-		assertThrows(ConfigurationException.class, () -> new IheEnvironment(badA2R2));
+		assertAll(
+				() -> assertMissing("Either PIX Manager or PDQ Supplier", xdsDE("xdsregistry", "xdsrepository")),
+				() -> assertMissing("XDS Registry not configured", xdsDE("pixmanager", "xdsrepository")),
+				() -> assertMissing("XDS-Repository-Retrieve or XDS-Repository", xdsDE("pixmanager", "xdsregistry")),
+				() -> assertMissing("XDS-Repository-Storno or XDS-Repository",
+						xdsDE("pixmanager", "xdsregistry", "xdsretrieve", "xdsstore", "xdsdelete", "xdsupdate")),
+				() -> assertMissing("PatientId Domain for XDS not configured", noDomain),
+				() -> assertThrows(ConfigurationException.class, () -> new IheEnvironment(badA2R2)));
 	}
 
 	/**
 	 * Matches by message prefix and passes the full message, so a failure shows what was thrown.
+	 * Called inside assertAll, so a failure here is reported alongside the other cases.
 	 */
 	static void assertMissing(String message, XDSDeviceExtension xdsDE) {
 		ConfigurationException e = assertThrows(ConfigurationException.class, () -> new IheEnvironment(xdsDE));
